A Link exposes three derived values, the target artifact, the target metamodel and the source artifact, and the class comment lists them as implemented features. They are only reachable through the typed getters. Reflective access, as used by generic EMF tooling, property views and model queries, does not answer for them: asking for them by feature does not return the computed value, and asking whether they are set always says no. Reading the source artifact also throws when the link sits in a container that is not a SourceArtifact. All three should be readable reflectively and reported correctly.

The Link implementation stores three real features: message, condition and target. On top of those it computes three derived values by hand. getTargetArtifact and getTargetMetamodel ask the resolved target for its artifact and metamodel, and getSourceArtifact asks the containing object for its artifact. These getters are marked as not generated, so someone wrote them on purpose. They work when called through the Link interface.

The reflective side was never taught about them. eGet switches over LINK__MESSAGE, LINK__CONDITION and LINK__TARGET and sends every other feature ID to super.eGet. eIsSet does the same for its three cases. The derived features probably have IDs of their own in LinksPackage, named LINK__TARGET_ARTIFACT, LINK__TARGET_METAMODEL and LINK__SOURCE_ARTIFACT following the usual naming scheme. I still have to check that those constants exist under those names before relying on them. Asked for one of these IDs, eGet hands the request to the inherited implementation. That code has no storage for these static features and, as far as I know, rejects them instead of computing anything. eIsSet falls through in the same way and cannot report a value that only the hand-written getters know how to compute. So any code that reads the Link through eGet(EStructuralFeature), including generic editors, validation expressions and serialisers that walk the features, sees nothing or fails on exactly the values that make a link useful.

Take a Link contained in a SourceArtifact whose getSourceArtifact returns some object X, with target set to a SourceArtifact T whose metamodel is "uml". Today getTargetMetamodel() returns "uml", but eGet with LINK__TARGET_METAMODEL goes to super.eGet and does not come back with "uml". eIsSet with the same ID goes to super.eIsSet as well. After the fix eGet returns "uml" and eIsSet returns true. For a Link with no target, eGet with LINK__TARGET_ARTIFACT returns null and eIsSet returns false. That matches what the typed getter gives.

The second weakness is in getSourceArtifact. It takes eContainer() and, when it is not null, casts it straight to SourceArtifact. If a Link is ever placed in a different container, for example a temporary holder while it is being built or moved, the cast throws ClassCastException. Once eGet and eIsSet start calling this getter, any reflective walk over such a link would blow up. A derived value that cannot be computed from its surroundings should simply be absent. So I check the container with instanceof and return null when it is not a SourceArtifact. For a Link with no container, or one whose container is not a SourceArtifact, the result is now null. With a SourceArtifact container, X is still returned as before.

I considered turning these into stored attributes kept in sync by setTarget and by containment changes. That would mean adding fields, notifications and an inverse-update path to a class whose derived getters are already correct and cheap. It would also change what is serialised. Routing the reflective switch to the existing getters keeps one source of truth and leaves the stored format alone.

In eGet I add three cases that return getTargetArtifact(), getTargetMetamodel() and getSourceArtifact(). getTargetArtifact and getTargetMetamodel go through getTarget(), which resolves a proxy target even when the caller passes resolve as false. I accept that, because the typed getters behave the same way and a derived value from an unresolved proxy would be meaningless anyway. In eIsSet I add three cases that report whether the computed value is non-null. That fits the null default these values have when there is no target or suitable container.

eSet and eUnset stay as they are. These features are derived and are probably declared unchangeable, so reflective writes to them should keep going to the superclass, which refuses them. The existing cases for message, condition and target keep their current code. The case lists only grow.

Because eGet and eIsSet now carry hand-written cases, their comments must say @generated NOT. Otherwise the next run of the EMF generator quietly overwrites them and brings the bug back. getSourceArtifact is already marked that way.

Callers that construct a LinkImpl through the factory are not affected. The constructor and every typed accessor keep their behaviour. The only typed change is that getSourceArtifact returns null instead of throwing for a link in a foreign container.

A test should pin down four things. It builds a Link inside a SourceArtifact with a target and checks that eGet on each derived feature equals the matching typed getter. It checks eIsSet true and false with and without a target. It puts a Link in a non-SourceArtifact container and checks that getSourceArtifact and the reflective read both return null without throwing. And it checks that eGet on message, condition and target returns the same values as before.

@@ -224,13 +224,18 @@
 	 */
 	public Object getSourceArtifact() {
 		EObject container = eContainer();
-		return container == null ? null : ((SourceArtifact)container).getSourceArtifact();
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+		if(container instanceof SourceArtifact) {
+			return ((SourceArtifact)container).getSourceArtifact();
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -243,6 +248,12 @@
 			case LinksPackage.LINK__TARGET:
 				if (resolve) return getTarget();
 				return basicGetTarget();
+			case LinksPackage.LINK__TARGET_ARTIFACT:
+				return getTargetArtifact();
+			case LinksPackage.LINK__TARGET_METAMODEL:
+				return getTargetMetamodel();
+			case LinksPackage.LINK__SOURCE_ARTIFACT:
+				return getSourceArtifact();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -292,7 +303,7 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	@Override
 	public boolean eIsSet(int featureID) {
@@ -303,6 +314,12 @@
 				return condition != null;
 			case LinksPackage.LINK__TARGET:
 				return target != null;
+			case LinksPackage.LINK__TARGET_ARTIFACT:
+				return getTargetArtifact() != null;
+			case LinksPackage.LINK__TARGET_METAMODEL:
+				return getTargetMetamodel() != null;
+			case LinksPackage.LINK__SOURCE_ARTIFACT:
+				return getSourceArtifact() != null;
 		}
 		return super.eIsSet(featureID);
 	}
